The weekly chart shows only five coarse time steps on its axis, so there is no way to read a single day's exact values. With the scale divided into steps of 24 minutes, a day at 37 minutes and one at 41 look the same. Users should be able to tap a day's column once the bars have finished animating. The tapped column should be highlighted, with both of its values shown above the bars in the same time format the axis uses. Tapping it again, or beside the columns, should clear the highlight.

The view today is purely passive. It overrides onMeasure and onDraw, and its only public surface is setData, startAnimation and the gradientMode flag. The program builds it with the main activity as context, calls setData(steps, goal, dates) and then startAnimation. Nothing in the class reacts to touch. The only numeric information on screen is the set of five axis labels that drawDynamicTimeLabels builds from maxValue / 5, plus the bar heights and the crowns. maxValue is 1.2 times the largest value, so those steps rarely line up with any real day. If the largest value is 100, maxValue is 120, the steps are 24m, 48m, 1h12m, 1h36m and 2h, and a day at 37 minutes falls between two grid lines with nothing to show which value it has.

What I want is a tap-to-inspect interaction that fits the way this chart already works. The column positions for the current frame live in primaryPoints and secondaryPoints. computeCurvePaths rebuilds them, and both onDraw and drawCrownMarkers read them. The real values live in primaryValues and secondaryValues. The selection therefore only needs an index. Everything else can be derived at draw time from state that already exists. I keep a selectedIndex field that starts at -1. A small hasSelection check requires the index to be non-negative, primaryValues to be set and the index to be below the sizes of both point lists. Before the first animation frame those lists are empty, so the check fails and nothing selection-related is drawn.

For the hit test I invert the mapping the drawing code uses. In chart coordinates, column i sits at leftPadding + columnWidth * i, and onDraw shifts the canvas right by offsetX. A touch at view x therefore maps to (x - offsetX - leftPadding) / columnWidth, and rounding picks the nearest column. Each column owns half a column width on either side. A result below zero or at or past primaryPoints.size() means the tap fell beside the chart, and I treat that as no column. Suppose leftMargin, and so offsetX, is 170, leftPadding is 20 and columnWidth is 100. A tap at x = 400 gives 2.1, which is column 2. A tap at x = 140 gives -0.5, which Math.round turns into 0, so the left half of the first column still counts. A tap at x = 100 gives -0.9, which rounds to -1 and is rejected, and a tap at x = 850 gives 6.6, which rounds to 7 and is also rejected. I only look at x, because the whole height of a column, including its day label, is a reasonable target.

onTouchEvent consumes ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP it resolves the column. A tap on the column already selected becomes -1 and a tap elsewhere becomes the new index, so tapping beside the columns clears the selection. It then invalidates and calls performClick. I also override performClick to delegate to super, because that is the standard pairing when a view handles clicks itself in onTouchEvent, and it keeps accessibility click handling consistent. Touches are passed on to super and ignored in three cases. The first is gradientMode, since that layout draws no bars. The second is while animating is true, because the columns are still being revealed and a bubble showing the final value above a half-revealed chart would contradict the bars. The third is before any data or points exist.

Drawing happens in two layers. A faint band in the bar colour, iconWidth to each side of the column position and running from -chartHeight to the bottom line, is drawn right after drawGrid in the non-gradient branch. The secondary bars and the primary bitmap come after it in onDraw, so the band sits underneath and never dims the bars. The bubble is drawn after drawCrownMarkers, last in that branch, so it covers everything it overlaps. drawBottomLabels also paints the selected day's label in the bar colour with fake bold. It measures with whichever paint it uses, so centring stays correct. That branch is guarded by !gradientMode as well, because gradientMode is a public field and could be switched on while a selection is still stored. The gradient layout should never show a highlighted day.

The bubble's text is the primary value, a slash and the secondary value, each formatted like the axis labels. To keep the formats in step, I move the minutes-to-text rule out of drawDynamicTimeLabels into a shared formatMinutes helper. The rule stays exactly as it is. Values strictly greater than 60 get hours, with "h" alone when the minutes are a whole number of hours, and everything else is plain minutes. The axis therefore still shows "60m" for a step of exactly 60, "1h12m" for 72 and "2h" for 120. drawDynamicTimeLabels keeps truncating each step with (int)(div * i) before formatting, so its output does not change. For the bubble I round with Math.round rather than truncate, because it shows a measured value and 59.7 should read as 60m rather than 59m.

Placement needs care because this view draws in translated coordinates and has a fixed size. The bubble's bottom goes above the higher of the two bars, meaning the smaller, more negative y of the two points, with tooltipPadding as a gap. If the column is in crownIndices, the crown's top edge also counts. drawCrownMarkers translates to the secondary point's y plus -15, and the crown's bounds run from -intrinsicHeight to 0, so its top is at secondary.y - 15 - intrinsicHeight. Without that, a bubble over a crowned day would sit on the crown. Take a secondary value of 90. It is above crownThreshold, so the bubble is lifted over the crown and reads something like "37m / 1h30m". The top is then clamped to -(chartHeight + topPadding), the view's top edge in these coordinates. Horizontally, the bubble is centred on the column and then clamped between -offsetX and viewWidth - offsetX, so the first and last columns do not push it outside the view.

Paints are created once in the constructor, next to the other paints, using the existing textSize and density scaling. There is a fill paint for the band, a label paint, a rounded-rect background and a white TextPaint, plus a padding and corner radius in dp. The bubble rect reuses one RectF field, the same way barBounds is reused, so the bubble allocates no rect per frame, only its text and the font metrics lookup. That lookup only happens while a bubble is shown.

I considered a listener interface, so the hosting page could react to the selection. The stated need, though, is reading values inside the chart, and the page only builds the view, calls setData and starts the animation. A listener can come later without touching this logic. I also considered running the touch logic on secondaryDrawPoints, the unanimated secondary positions. They only exist for the secondary series, and the drawing code places bars from primaryPoints and secondaryPoints, so matching those keeps the hit test and the band aligned with what is actually painted.

Interaction with the rest of the lifecycle stays simple. setData after the animation has started rebuilds the points through updateAnimationFrame and invalidates. A kept selection then shows the new values, since the bubble reads primaryValues and secondaryValues at draw time. Columns are always seven, so the index remains valid. startAnimation can only run before any selection is possible, because the hit test needs points that only exist after it runs, so it needs no reset. Once the animation ends onDraw enables the drawing cache, but invalidate still forces a redraw, so a tap shows up immediately.

Nothing a caller does today changes. The constructor signature, setData, startAnimation and gradientMode are untouched, the measured size is the same, and a chart nobody taps draws the same as before, because every new drawing path is gated on a selection. The only outward differences are that the view now consumes touches once the animation has finished and outside gradientMode, and that taps on it count as clicks. The class comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down the hit test at column centres, at the half-column boundaries and just outside the first and last columns. It should check that a second tap on the same column clears the selection, and that touches during the animation or in gradientMode are ignored. It should check that formatMinutes gives "60m", "1h12m" and "2h" for 60, 72 and 120, so the axis output stays the same. Finally, it should check that the bubble for a crowned column ends above the crown's top edge and stays within the view at both edge columns.

@@ -5,7 +5,9 @@
  * onDraw call rebuilds the point lists through updateAnimationFrame and computeCurvePaths and
  * schedules the next frame. In gradientMode the view draws only a grid, fixed axis labels, day
  * labels and a no-data message. setData must come before startAnimation, because the animation
- * copies values from the arrays that setData fills.
+ * copies values from the arrays that setData fills. Once the animation has finished, tapping a
+ * column highlights it and shows its two values in a bubble above its bars; tapping the same
+ * column again, or beside the columns, clears the selection.
  */
 package com.galvevik.dountapp.record.chart;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -123,6 +126,18 @@
     private int noDataY;
     private Paint redPaint;
     private int labelColor;
+    /**
+     * Column the user has tapped, or -1 when nothing is selected. onDraw highlights this column
+     * and shows its values in a bubble above the bars.
+     */
+    private int selectedIndex = -1;
+    private Paint selectionBandPaint;
+    private Paint selectedLabelPaint;
+    private Paint tooltipPaint;
+    private TextPaint tooltipTextPaint;
+    private RectF tooltipBounds = new RectF();
+    private int tooltipPadding;
+    private float tooltipRadius;
 
     public WeeklyChartView(Context context) {
         super(context);
@@ -188,6 +203,30 @@
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
 
+        // Selection highlight: a faint band behind the tapped column, its day label in the bar
+        // colour and a dark bubble with the column's values.
+        selectionBandPaint = new Paint();
+        selectionBandPaint.setStyle(Paint.Style.FILL);
+        selectionBandPaint.setColor(Color.argb(40, 0x02, 0xa4, 0xe5));
+
+        selectedLabelPaint = new Paint();
+        selectedLabelPaint.setColor(Color.argb(255, 0x02, 0xa4, 0xe5));
+        selectedLabelPaint.setTextSize(textSize);
+        selectedLabelPaint.setFakeBoldText(true);
+        selectedLabelPaint.setAntiAlias(true);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(230, 80, 80, 80));
+        tooltipPaint.setAntiAlias(true);
+
+        tooltipTextPaint = new TextPaint();
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(textSize);
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipPadding = (int) (6 * displayMetrics.density);
+        tooltipRadius = 4.f * displayMetrics.density;
+
         offsetX = leftMargin;
         // The bitmap is one icon wider than the chart, because each primary bar extends iconWidth
         // to the right of its column position.
@@ -247,6 +286,8 @@
 
         }else{
             drawGrid(canvas);
+            // The band goes under the bars, so the selected column's bars stay fully visible.
+            drawSelectionBand(canvas);
             // Clears last frame's bars, because the bitmap keeps its pixels between draws.
             barBitmap.eraseColor(Color.TRANSPARENT);
             barPaint.setStyle(Paint.Style.FILL);
@@ -304,6 +345,8 @@
             drawBottomLabels(canvas);
             drawDynamicTimeLabels(canvas);
             drawCrownMarkers(canvas);
+            // Drawn last, so the bubble covers any bar, label or crown it overlaps.
+            drawSelectionTooltip(canvas);
             // Each frame advances the animation and asks for another draw. This loop stops once
             // updateAnimationFrame clears animating.
             if (this.animating) {
@@ -322,6 +365,56 @@
         // onDraw.
         canvas.drawText(noDataText, noDataX - offsetX, noDataY, noDataPaint);
         canvas.restore();
+    }
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && primaryValues != null
+                && selectedIndex < primaryPoints.size() && selectedIndex < secondaryPoints.size();
+    }
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        // The band is one icon wide on each side of the column, wide enough for both bars.
+        float x = primaryPoints.get(selectedIndex).x;
+        canvas.drawRect(x - iconWidth, -chartHeight, x + iconWidth, 0, selectionBandPaint);
+    }
+    private void drawSelectionTooltip(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        // Rounded rather than truncated like the axis steps, because these are measured values.
+        String text = formatMinutes(Math.round(primaryValues[selectedIndex]))
+                + " / " + formatMinutes(Math.round(secondaryValues[selectedIndex]));
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float bubbleWidth = tooltipTextPaint.measureText(text) + tooltipPadding * 2;
+        float bubbleHeight = (metrics.descent - metrics.ascent) + tooltipPadding * 2;
+
+        ControlPoint primary = primaryPoints.get(selectedIndex);
+        ControlPoint secondary = secondaryPoints.get(selectedIndex);
+        // The bubble sits above the taller of the two bars, and above the crown when the column
+        // has one (drawCrownMarkers puts its top at y - 15 - intrinsic height).
+        float top = Math.min(primary.y, secondary.y);
+        if (crownIndices.contains(selectedIndex)) {
+            top = Math.min(top, secondary.y - 15.f - crownDrawable.getIntrinsicHeight());
+        }
+        top -= bubbleHeight + tooltipPadding;
+        // Keeps the bubble inside the view; the canvas origin is offsetX from the left edge and
+        // chartHeight + topPadding below the top edge.
+        float minTop = -(chartHeight + topPadding);
+        if (top < minTop) {
+            top = minTop;
+        }
+        float left = primary.x - bubbleWidth / 2.f;
+        float maxRight = viewWidth - offsetX;
+        if (left + bubbleWidth > maxRight) {
+            left = maxRight - bubbleWidth;
+        }
+        if (left < -offsetX) {
+            left = -offsetX;
+        }
+        tooltipBounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(tooltipBounds, tooltipRadius, tooltipRadius, tooltipPaint);
+        canvas.drawText(text, left + tooltipPadding, top + tooltipPadding - metrics.ascent, tooltipTextPaint);
     }
     private void drawCrownMarkers(Canvas canvas){
         // Crowns use the animated positions, so a crowned column that is not yet revealed gets its
@@ -372,18 +465,7 @@
         // the labels are 24m, 48m, 1h12m, 1h36m and 2h.
         float div = (maxValue / 5.f);
         for(int i = 1; i<6; i++){
-            int itemVal = (int)(div * i);
-            // The test is strictly greater than 60, so a step of exactly 60 is shown as "60m" and
-            // not "1h".
-            if(itemVal > 60){
-                if(itemVal%60 == 0){
-                    labels[i] = (itemVal/60)+"h";
-                }else{
-                    labels[i] = (itemVal/60)+"h"+(itemVal%60)+"m";
-                }
-            }else{
-                labels[i] = itemVal+"m";
-            }
+            labels[i] = formatMinutes((int)(div * i));
         }
         int labelY = chartHeight / (labels.length-1);
         for (int i = 0; i < labels.length; i++) {
@@ -394,13 +476,29 @@
             }
         }
     }
+    /**
+     * Formats a number of minutes the way the axis labels show it. The test is strictly greater
+     * than 60, so exactly 60 is shown as "60m" and not "1h".
+     */
+    private String formatMinutes(int minutes) {
+        if(minutes > 60){
+            if(minutes%60 == 0){
+                return (minutes/60)+"h";
+            }else{
+                return (minutes/60)+"h"+(minutes%60)+"m";
+            }
+        }
+        return minutes+"m";
+    }
     private void drawBottomLabels(Canvas canvas) {
         if(dayLabels != null){
             for (int i = 0; i < dayLabels.length; i++) {
                 // Each label is centred under its column position and drawn labelTop + labelOffset
-                // below the bottom line.
-                float width = labelPaint.measureText(dayLabels[i]);
-                canvas.drawText(dayLabels[i], (leftPadding + (columnWidth * i)) - (width / 2.0f), labelTop + 0 + labelOffset, labelPaint);
+                // below the bottom line. The selected day uses the highlight paint, except in
+                // gradientMode, which never shows a selection.
+                Paint paint = (i == selectedIndex && !gradientMode) ? selectedLabelPaint : labelPaint;
+                float width = paint.measureText(dayLabels[i]);
+                canvas.drawText(dayLabels[i], (leftPadding + (columnWidth * i)) - (width / 2.0f), labelTop + 0 + labelOffset, paint);
             }
         }
     }
@@ -439,6 +537,47 @@
         for(int i=0; i<7; i++){
             canvas.drawCircle(leftPadding+(columnWidth*i), 0, (4.f * displayMetrics.density), gridPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only select once every column shows its final value; gradientMode draws no bars.
+        if (gradientMode || animating || primaryValues == null || primaryPoints.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                // A second tap on the selected column, or a tap beside the columns, clears it.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a view x coordinate to the nearest column, or -1 when it lies more than half a column
+     * beyond the first or last one.
+     */
+    private int columnAt(float touchX) {
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        float relative = touchX - offsetX - leftPadding;
+        int index = Math.round(relative / columnWidth);
+        if (index < 0 || index >= primaryPoints.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void updateAnimationFrame() {
